The code template parser mishandles dollar signs that are not keys. Only a plain space ends a key, so a stray '$' followed by a tab or line break swallows text up to the next space or '$'. A '$' near the end of a template with no closing '$' is dropped along with everything after it. A template also cannot produce a literal dollar sign directly before another key. Rework the scanning so that any white space ends a key, "$$" writes a single '$', and an unterminated key at the end is kept as plain text. The file must also be closed when reading fails.

The parser reads the template file through an InputStreamReader in chunks of 1024 characters. It runs a small two-state scanner across those chunks. In normal mode every character is copied to outBuffer. A '$' switches to replacementMode. In replacementMode characters collect in keyBuffer until a second '$' arrives; at that point the key is looked up with classTemplate.getReplacementString and the value is appended. The only other way out of replacementMode is a plain space. In that case the '$' and the collected characters are written back as text, followed by the space. The state lives outside the read loop, so a key split across two chunks still works. That part is sound and I want to keep it.

The first weakness is the exit rule. The check is literally c == ' ', so a tab, a carriage return or a line feed does not end a key. Dollar signs show up in generated code for ordinary reasons: string literals, comments, inner class names. Once one of them is followed by a line break, the scanner keeps swallowing across lines until it meets a space or another '$'. If it meets a '$', the whole swallowed run is used as a key and passed to getReplacementString. The original text is then replaced by whatever the template returns for that nonsense key.

The second weakness is at the end of the stream. After the while loop the method closes the reader and returns outBuffer. Anything still in keyBuffer is thrown away, and so is the '$' that started it. Take a template ending in "int price = 5; // $5\n}" with no trailing space. The scanner enters replacementMode at the '$'. The characters '5', '\n' and '}' go into keyBuffer, and then the stream ends. Today the result is "int price = 5; // ". The "$5" and the closing brace are silently lost, which yields a class that does not compile.

The third gap is that there is no way to write a literal '$' right before a key. Two dollars in a row enter replacementMode and immediately leave it with an empty key. So "$$" today calls getReplacementString with an empty string and appends whatever comes back. That is never useful, because an empty key is meaningless. That makes "$$" free to serve as an escape for a single literal '$', which is the conventional meaning in many template languages.

Finally, the reader and the stream are closed only on the success path. If read throws, getContents wraps the exception and rethrows, but the file handle stays open until collection. Since I am restructuring this method anyway, closing in finally costs nothing and belongs with the rework.

My plan is to split the method. getProcessedStream keeps its signature and its job of opening the file. It wraps the FileInputStream and the InputStreamReader in nested try/finally blocks and delegates the scanning to a new private method, processTemplate, which takes a Reader. Closing the InputStreamReader also closes the underlying stream, so the second close is harmless. Keeping the charset line unchanged matters. The platform default decoding is documented in the comment, and changing it would alter output for existing templates, which nobody asked for. Taking a Reader also keeps the scanner independent of where the text comes from. It needs java.io.Reader imported.

For the exit rule I considered restricting keys to Java identifier characters with Character.isJavaIdentifierPart. That would be stricter and arguably cleaner, but I cannot be sure every shipped template uses identifier-only keys. A key containing a dot or a dash would stop being replaced. Treating any Character.isWhitespace character as the end of a key is the smallest extension of the existing rule. It only adds the characters the current comment already implies should behave like a space. I put the test in a small private isKeyCharacter method so the rule is named in one place. The comment next to it is rewritten to say that tabs and line breaks end a key too, because the present comment only mentions spaces.

For "$$" I split the closing-delimiter branch in two. When replacementMode is on and keyBuffer is empty, the scanner writes one KEY_DELIMITER and leaves replacementMode without calling getReplacementString. Otherwise the existing lookup path runs unchanged. I also introduce a KEY_DELIMITER constant for the '$' character. The scanner now refers to it in four places, and a named constant reads better than repeated '$' literals. The escape rule only applies when the second '$' comes immediately after the first. "$$name$" therefore gives a literal '$', the text "name", and then a new '$' that starts a key.

For the end of the stream, after the loop the scanner checks replacementMode. If it is still set, it appends KEY_DELIMITER and the contents of keyBuffer as plain text. This is the same recovery the space rule already performs mid-stream, applied at the one place it was missing. It also covers a lone '$' as the very last character, which today disappears.

Running the earlier example through the new rules: "int price = 5; // $5\n}" enters replacementMode at '$'. The '5' goes to keyBuffer. The '\n' is not a key character, so "$5" and the line feed go to the output, and the closing brace is copied normally. The result is the input unchanged. For "$x\ny$" the old scanner produces getReplacementString("x\ny"). The new one emits "$x\ny" as text and treats the final '$' as an unterminated key, which the end-of-stream rule then writes back. Again the result is the input unchanged.

I need to make sure existing behaviour holds. "// costs $5 each\nclass Generated {}" still leaves replacementMode at the space after "5" and writes "$5 " back, so the output is identical. "package $packageName$;" still calls getReplacementString("packageName"). A key that straddles the 1024-character boundary still works, because keyBuffer and replacementMode are declared before the loop in processTemplate just as before. The comment about reads of 1024 characters stays true. A null template still returns null from getContents, and a missing file still leads to the RuntimeException thrown there, since FileInputStream is constructed before any try block.

The class javadoc should describe the template syntax, since that is what callers who write templates need. It should cover a key between two dollar signs, white space ending a key, "$$" for a literal dollar, and an unfinished key being kept. The block comment above the loop needs the same correction, because it still says only a space leaves replacement mode.

Tests should pin down each new rule on its own. A template ending in an unterminated key such as "cost $5" should come back verbatim. A '$' followed by a tab or line feed and later a second '$' should not trigger a lookup. "$$$packageName$" should yield "$a.b" when packageName maps to "a.b". A template with "$$" alone should yield "$" and never call the lookup with an empty key. The existing padding case, where a key crosses a read boundary, must keep passing unchanged.

@@ -9,19 +9,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 /**
- * A class to parse a code template file with the required keys
+ * A class to parse a code template file with the required keys.
+ * <p>
+ * A key is written between two '$' characters, e.g. <code>$packageName$</code>,
+ * and is replaced by the value the template returns for it. Any white space
+ * ends a key, so a '$' followed by a space, tab or line break is kept as plain
+ * text. <code>$$</code> writes a single literal '$'. A key that is still open
+ * when the template ends is kept as plain text as well.
  */
 
 public class ParseCodeTemplate  {
 
 	// the error no
 	private final int ERROR_NO = 1;
+	// the character that starts and ends a key
+	private static final char KEY_DELIMITER = '$';
 	// the class for which the source unit needs to be generated
 	AbstractCodeTemplate classTemplate = null;
 	
@@ -69,8 +78,26 @@
 	 */
 	private String getProcessedStream(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		// No charset is given, so the template is decoded with the platform default charset.
-		InputStreamReader isr = new InputStreamReader(fis);
+		try {
+			// No charset is given, so the template is decoded with the platform default charset.
+			InputStreamReader isr = new InputStreamReader(fis);
+			try {
+				return processTemplate(isr);
+			} finally {
+				isr.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * copies the template text from the reader and replaces every key by its value
+	 * @param reader - the reader for the template text
+	 * @return - the processed String
+	 * @throws IOException
+	 */
+	private String processTemplate(Reader reader) throws IOException {
 		// Characters are read 1024 at a time. Key state is kept in keyBuffer and replacementMode
 		// across reads, so a key split between two reads is still replaced.
 		int bufsize = 1024;
@@ -83,18 +110,23 @@
 		
 		// cycle through the buffer and read each character. 
 		// text between two '$' characters is a key that is replaced by its value;
-		// a space before the closing '$' leaves the replacement mode
+		// "$$" is a literal '$';
+		// white space before the closing '$' leaves the replacement mode
 		// all other characters are copied to the output
 		
 		while(read != -1) {
 			// read is -1 at end of stream; the for loop then does nothing and the while ends.
-			read = isr.read(cbuffer);
+			read = reader.read(cbuffer);
 			// process the buffer by copying the old content into the new
 			// and replacing the tags wherever you see it.
 			for(int i = 0; i < read; i++) {
 				char c = cbuffer[i];
-				if(c == '$') {
-					if(replacementMode) {
+				if(c == KEY_DELIMITER) {
+					if(replacementMode && keyBuffer.length() == 0) {
+						// "$$" stands for one literal '$'
+						replacementMode = false;
+						outBuffer.append(KEY_DELIMITER);
+					} else if(replacementMode) {
 						replacementMode = false;
 						// end of keyword
 						String key = keyBuffer.toString();
@@ -110,11 +142,11 @@
 					}
 				} else {
 					if(replacementMode) {
-						// A space ends key mode, so keys cannot contain spaces; the space itself
-						// is copied to the output.
-						if(c == ' ') {
+						// Any white space ends key mode, so keys cannot contain spaces, tabs or
+						// line breaks; the white space itself is copied to the output.
+						if(!isKeyCharacter(c)) {
 							// keep the '$' and the collected characters as plain text
-							outBuffer.append('$').append(keyBuffer);
+							outBuffer.append(KEY_DELIMITER).append(keyBuffer);
 							keyBuffer.delete(0, keyBuffer.length());
 							// reset the replacement mode
 							replacementMode = false;	
@@ -129,9 +161,21 @@
 				}
 			}
 		}		
-		isr.close();
-		fis.close();
+		if(replacementMode) {
+			// the template ended inside a key: keep the '$' and the collected characters
+			// as plain text instead of dropping them
+			outBuffer.append(KEY_DELIMITER).append(keyBuffer);
+		}
 		return outBuffer.toString();
 	}
 
+	/**
+	 * tells whether a character may be part of a key
+	 * @param c - the character read from the template
+	 * @return - false for white space, which ends a key; true otherwise
+	 */
+	private boolean isKeyCharacter(char c) {
+		return !Character.isWhitespace(c);
+	}
+
 }
